The six-box SMS code entry on the login verification page is hard to use. Pasting or autofilling the whole code into the first box does not spread it across the boxes. Pressing delete in an empty box does not go back to the previous one. The submit button stays enabled once the sixth box has been filled, even after another box is cleared. After a new code is sent, the old digits stay in the boxes.

The entry should behave like a normal one-time-code input: paste fills all boxes, delete walks backwards, submit is enabled only while the code is complete, and a resend starts from empty boxes.

Today the fragment wires the six boxes one by one. Each `CodeInputWatcher` is built with a reference to the next `EditText`, and the last one gets `null`. In `afterTextChanged` it clears the error text and then acts only when the box holds exactly one character. If there is a next box, focus moves there and that box is cleared. If there is none, submit is enabled and switched to the open background. Nothing else happens. A box going back to zero characters only clears the error. Because init never re-evaluates after that, submit stays enabled for the rest of the page's life once the sixth box has received a character.

Take a concrete case. The user types 1, 2, 3, 4, 5, 6, so submit becomes enabled. Then they go back to the third box and delete its digit. The submit button still looks active. Tapping it runs `submitCode(false)`, which concatenates "12" + "" + "456" into "12456". The length check rejects it with "请输入完整验证码". The guard works, but the button told the user something false. I want submit to be enabled exactly while all six boxes hold one character, and re-checked after every change.

Paste and SMS autofill are the second gap. The layout probably limits each box to one character. In that case pasting "123456" into the first box leaves only "1" there, and the user has to type the remaining five by hand. If the layout does not limit the length, the watcher sees length 6. It ignores that, because it only handles length 1, so the box shows all six digits and the other five stay empty. Either way a pasted code is never distributed. So the watcher must handle input longer than one character by spreading it over the current box and the ones after it. For that to work at all, the per-box limit has to go, so I clear the filters on each box in init. The watcher then normalises every box back to a single character straight away.

Pasted text is often not just the code. It can be "123 456", or it can carry surrounding text. I keep only ASCII letters and digits from multi-character input. That drops spaces, punctuation and Chinese characters. I deliberately keep letters as well as digits, because `submitCode` has never required digits and I don't want to narrow what a valid code can be. With "123 456" pasted into the first box, the new code fills the boxes with 1 through 6, puts focus on the last box and enables submit. If the paste contains nothing usable, the box it landed in is cleared and keeps focus. Characters beyond the last box are dropped.

Letting a box accept more than one character has a side effect. Typing into a box that already holds a digit would give two characters, and the spreading logic would push the new digit into the next box. That is not what someone correcting a digit expects. So I also turn on select-all-on-focus for each box. Typing into a filled box then replaces its character, and the length-greater-than-one path is left to pastes and autofill.

Backward navigation needs a key listener, because a `TextWatcher` never fires when delete is pressed in a box that is already empty. I add a small `View.OnKeyListener` per box. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN` when its box is empty and is not the first. It moves focus to the previous box, clears that box, and consumes the event. In every other case it returns false, so ordinary deletion inside a box is untouched. Most soft keyboards probably send a delete key event for an empty field, but not all do. The listener improves the common case and breaks nothing where the event never arrives.

The watchers and these programmatic fills could trigger each other. Filling box four from box one's watcher would fire box four's watcher. That watcher would see length 1, move focus and clear box five before its digit is placed. I therefore keep a `fillingCode` flag. It is set while the fragment writes into several boxes, and watchers return at once while it is set. The bulk operation then calls `updateSubmitState()` once at the end. This is simpler than removing and re-adding listeners around every write, and it keeps the single-keystroke path exactly as it is.

I considered keeping the chain of next-field references and adding a previous-field reference as well. Once paste has to reach arbitrary later boxes and delete has to reach the earlier one, an index into one array of the six boxes is much simpler. Init builds that array and loops over it, attaching the watcher and delete listener by index. Concatenating the code, checking completeness and clearing all the boxes become short loops over the same array instead of six repeated `getText().toString().trim()` chains. I also introduce a code-length constant and use it in the length check in `submitCode`. That check still compares against six, so its behaviour and its message do not change.

The single-character path stays as it is. Typing one character into a box that is not the last still moves focus forward and clears the next box. That box's watcher still clears the error text, and now it also re-evaluates submit. When the last box gets its character, submit is enabled because all six are filled, not merely because the sixth one was touched. In init the submit button still starts disabled with the closed background. The difference is that this now comes from `updateSubmitState()` finding empty boxes rather than from two hard-coded calls.

For resending, `sendSmsCode`'s success callback already updates the phone text, starts the 120-second countdown and saves the timestamp. I add a call that empties all six boxes, puts focus back on the first one and disables submit. A freshly sent code makes any digits left from the previous code wrong, and leaving them invites a guaranteed failure. On the automatic send from init the boxes are empty anyway, so nothing visible changes there. The failure callback stays empty.

Nothing callers rely on moves. `newInstance`, `start`, `showError`, `confirmForceLogin`, `onLoginCallback` and `startCountdown` keep their signatures. `SmsLoginRequest` calls `showError` and `confirmForceLogin`, and `SmsLoginPrepRequest` calls `showError`, as before. The code sent in `SmsLoginPrepRequest` is still the trimmed concatenation of the boxes in order, and `confirmForceLogin` still resubmits whatever the boxes hold. The SharedPreferences keys and the countdown handling are untouched. I also bring the class header comment and the watcher's comments in line with the new behaviour.

There is one edge I accept on purpose. Clearing the box after a typed character, which is existing behaviour, means that correcting a middle digit still empties the following box. With the new submit logic the button then correctly turns disabled until that box is filled again, instead of staying misleadingly enabled.

A test should pin down several things. Typing six characters enables submit, and clearing any one box disables it. Pasting "123456", or "123 456", into the first box fills every box and enables submit. Pasting "12" into the fifth box fills the fifth and sixth boxes only. Delete on an empty fourth box moves focus to the third box and empties it. A successful resend leaves all boxes empty with submit disabled. `submitCode` with one box empty still shows "请输入完整验证码" and sends no request.

@@ -1,7 +1,10 @@
 /*
  * Runs the SMS verification step of login. It reads the user id, password, phone and uuid from the
  * fragment arguments, then sends a code or resumes an earlier countdown. It joins six
- * single-character fields into a code and submits it with SmsLoginPrepRequest. A per-phone send
+ * single-character fields into a code and submits it with SmsLoginPrepRequest. A pasted or
+ * autofilled code is spread across the fields, delete on an empty field steps back to the previous
+ * one, submit is enabled only while all six fields are filled, and a successful send empties the
+ * fields. A per-phone send
  * timestamp in the "sms_time_cache" SharedPreferences lets the 120-second resend countdown carry
  * over when the page is left and re-entered: init reads it, a successful send writes it, and the
  * end of the countdown removes it. CountdownManager drives the countdown under timerKey, which
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +57,13 @@
     private String userId, password, phone, uuid;
     private String timerKey;
 
+    // 验证码位数，与输入框数量一致
+    private static final int CODE_LENGTH = 6;
+    // 六个验证码输入框，按顺序排列；在 init 中创建
+    private EditText[] codeFields;
+    // 程序批量写入输入框时为 true，避免各输入框的监听器互相触发
+    private boolean fillingCode;
+
     // 删除发送时间戳
     private void removeSmsSendTime(String phone) {
         // Each phone has its own key, "<phone>_sms_time", so removing it makes the next init send
@@ -106,6 +118,8 @@
                 startCountdown(120);
                 // 发送成功后保存时间戳
                 saveSmsSendTime(phone, System.currentTimeMillis());
+                // 新验证码已发送，旧的输入已无效
+                clearCodeFields();
             }
 
             // On failure nothing changes: no countdown starts and no timestamp is saved.
@@ -128,22 +142,82 @@
 
     // 提交验证码（isForce 控制是否强制登录）
     private void submitCode(boolean isForce) {
-        // Each field is trimmed and the results are concatenated in order, so one empty field
+        // collectCode trims each field and concatenates the results in order, so one empty field
         // shortens the code. Example: "1","2","3","4","5","" gives "12345", whose length 5 is
         // rejected below.
-        String code = v.vCode1.getText().toString().trim()
-                + v.vCode2.getText().toString().trim()
-                + v.vCode3.getText().toString().trim()
-                + v.vCode4.getText().toString().trim()
-                + v.vCode5.getText().toString().trim()
-                + v.vCode6.getText().toString().trim();
-        if (TextUtils.isEmpty(code) || code.length() != 6) {
+        String code = collectCode();
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
             v.tvLoginMsgErr.setText("请输入完整验证码");
             return;
         }
         // isForce is false on a normal submit and true only after the force-login dialog is
         // confirmed.
         AppHolder.execute(new SmsLoginPrepRequest(this, userId, password, code, uuid, isForce));
+    }
+
+    // 按顺序拼接六个输入框的内容
+    private String collectCode() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : codeFields) {
+            builder.append(field.getText().toString().trim());
+        }
+        return builder.toString();
+    }
+
+    // 所有输入框都恰好有一个字符时才启用提交按钮，否则禁用
+    private void updateSubmitState() {
+        boolean complete = true;
+        for (EditText field : codeFields) {
+            if (field.getText().toString().trim().length() != 1) {
+                complete = false;
+                break;
+            }
+        }
+        v.tvLoginMsgBtnSubmit.setEnabled(complete);
+        v.tvLoginMsgBtnSubmit.setBackgroundResource(complete
+                ? R.drawable.shape_common_btn_open : R.drawable.shape_common_btn_close);
+    }
+
+    // 只保留粘贴内容中的 ASCII 字母和数字，去掉空白、标点及其他文字
+    private String extractCodeChars(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // 从 start 对应的输入框开始依次填入字符，超出最后一个输入框的字符丢弃
+    private void fillCodeFrom(int start, String chars) {
+        fillingCode = true;
+        if (chars.length() == 0) {
+            // 粘贴内容中没有可用字符，清掉当前输入框
+            codeFields[start].setText("");
+        }
+        int index = start;
+        for (int i = 0; i < chars.length() && index < codeFields.length; i++, index++) {
+            codeFields[index].setText(String.valueOf(chars.charAt(i)));
+        }
+        fillingCode = false;
+        // 焦点落到下一个待输入的框；全部填满时停在最后一个框
+        EditText focus = codeFields[Math.min(index, codeFields.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+        updateSubmitState();
+    }
+
+    // 清空全部输入框并把焦点放回第一个
+    private void clearCodeFields() {
+        fillingCode = true;
+        for (EditText field : codeFields) {
+            field.setText("");
+        }
+        fillingCode = false;
+        codeFields[0].requestFocus();
+        updateSubmitState();
     }
 
     /**
@@ -186,15 +260,18 @@
         v.tvLoginMsgPhone.setText("");
         v.tvLoginMsgErr.setText("");
 
-        v.vCode1.addTextChangedListener(new CodeInputWatcher(v.vCode2));
-        v.vCode2.addTextChangedListener(new CodeInputWatcher(v.vCode3));
-        v.vCode3.addTextChangedListener(new CodeInputWatcher(v.vCode4));
-        v.vCode4.addTextChangedListener(new CodeInputWatcher(v.vCode5));
-        v.vCode5.addTextChangedListener(new CodeInputWatcher(v.vCode6));
-        v.vCode6.addTextChangedListener(new CodeInputWatcher(null));
-        // Submit starts disabled and is enabled only when the sixth field receives a character.
-        v.tvLoginMsgBtnSubmit.setEnabled(false);
-        v.tvLoginMsgBtnSubmit.setBackgroundResource(R.drawable.shape_common_btn_close);
+        codeFields = new EditText[]{v.vCode1, v.vCode2, v.vCode3, v.vCode4, v.vCode5, v.vCode6};
+        for (int i = 0; i < codeFields.length; i++) {
+            EditText field = codeFields[i];
+            // 取消单框长度限制，粘贴整段验证码后由监听器拆分到各个输入框
+            field.setFilters(new InputFilter[0]);
+            // 获得焦点时全选，在已有字符的框内输入即替换该字符
+            field.setSelectAllOnFocus(true);
+            field.addTextChangedListener(new CodeInputWatcher(i));
+            field.setOnKeyListener(new CodeDeleteListener(i));
+        }
+        // Submit starts disabled and is enabled only while all six fields hold one character.
+        updateSubmitState();
         // Keying the timer by uuid ties it to this login attempt; onDestroy releases the same key.
         this.timerKey = this.uuid;
         CountdownManager.getInstance().register(timerKey, this);
@@ -218,15 +295,16 @@
     }
 
     /**
-     * Moves focus forward once a field holds one character; the watcher on the last field has no
-     * next field and enables submit instead.
+     * Moves focus forward once a field holds one character, spreads longer input (a paste or an
+     * autofilled code) over this and the following fields, and re-evaluates submit after every
+     * change.
      */
     private class CodeInputWatcher implements TextWatcher {
 
-        private EditText nextField;
-
-        public CodeInputWatcher(EditText nextField) {
-            this.nextField = nextField;
+        private final int index;
+
+        public CodeInputWatcher(int index) {
+            this.index = index;
         }
 
         @Override
@@ -235,24 +313,57 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // 批量写入期间由写入方统一处理焦点和提交按钮
+            if (fillingCode) {
+                return;
+            }
             v.tvLoginMsgErr.setText("");
-            // Only a length of exactly one acts; clearing a field does not disable submit again.
-            if (s.length() == 1) {
-                if (nextField == null) {
-                    // 最后一个输入框已输入，启用提交按钮
-                    v.tvLoginMsgBtnSubmit.setEnabled(true);
-                    v.tvLoginMsgBtnSubmit.setBackgroundResource(R.drawable.shape_common_btn_open);
-                } else {
-                    nextField.requestFocus();
-                    // Clearing the next field makes typing there replace its old digit. This fires
-                    // that field's watcher with length 0, which only clears the error text.
-                    this.nextField.setText("");
-                }
-            }
+            if (s.length() > 1) {
+                // 粘贴或自动填充的整段验证码：拆分到当前及后续输入框
+                fillCodeFrom(index, extractCodeChars(s));
+                return;
+            }
+            if (s.length() == 1 && index < codeFields.length - 1) {
+                EditText nextField = codeFields[index + 1];
+                nextField.requestFocus();
+                // Clearing the next field makes typing there replace its old digit. This fires
+                // that field's watcher with length 0, which clears the error text and re-evaluates
+                // submit.
+                nextField.setText("");
+            }
+            // 任一输入框被清空时禁用提交按钮，全部填满时启用
+            updateSubmitState();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Delete pressed on an empty field moves focus to the previous field and clears it; any other
+     * key, or delete in a field that still holds a character, is left to the default handling.
+     */
+    private class CodeDeleteListener implements View.OnKeyListener {
+
+        private final int index;
+
+        public CodeDeleteListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (index == 0 || codeFields[index].getText().length() > 0) {
+                return false;
+            }
+            EditText previousField = codeFields[index - 1];
+            previousField.requestFocus();
+            previousField.setText("");
+            return true;
         }
     }
 
